Taking a network state snapshot asks ConnectivityManager four separate questions every time, and each is normally a round trip to a system service. Some of them are redundant: capabilities are requested even when there is no active network, and metering is asked for separately on platform versions where the capabilities just fetched already hold the answer. Cut these redundant queries so that frequent snapshots cost less. The connected, validated, metered and roaming values must keep their present meaning on every supported platform version, including when a lookup is refused.

A snapshot currently makes four calls on ConnectivityManager whatever the device is doing: getActiveNetworkInfo, getActiveNetwork, getNetworkCapabilities and isActiveNetworkMetered. None of these is a cheap field read; on Android they normally cross into the connectivity service and block the calling thread until it answers. Snapshots are probably taken whenever connectivity changes, which can come in bursts as a device moves between networks, so the number of crossings is the cost worth reducing. The boolean logic around them is negligible.

Two of those crossings can be avoided. The first is the capability lookup when getActiveNetwork returns null. The present line nests the two calls, so a null network is handed straight to getNetworkCapabilities, which has nothing to find and gives null back. The second is the metering question. Since API 28, as I understand the platform, isActiveNetworkMetered is answered from the not-metered capability of the active network, and that capability sits in the object the method has just fetched in order to test capability 16.

For the first, I hold the active network in a local and fetch capabilities only if it is non-null. For the second, the capabilities variable has to outlive the inner try, so I declare it before that block, starting as null. When it is non-null and the device runs API 28 or later, metered becomes the negation of NET_CAPABILITY_NOT_METERED; in every other case isActiveNetworkMetered is still asked. The version check matters because older releases can decide metering through network policy, so the capability and the method may disagree there, and a cheaper snapshot is not worth a different answer.

I considered going further and skipping the remaining calls whenever getActiveNetworkInfo returns null. That would save more while offline, but it would mean inventing a metered value for the no-network case, which the platform decides for itself and may decide differently between versions. Keeping the real call there avoids that guess. Remembering a snapshot between calls is also wrong for this method, since its purpose is to report the current state.

Take a device on API 30 with a Wi-Fi network that has capability 16 and is not metered. Today the result has validated true and isMetered false after four calls; with the new lines it has the same two values after three, because isActiveNetworkMetered is not needed. Now take a device on API 26 with no active network. Today null goes into getNetworkCapabilities and validated ends up false, again after four calls in total. Afterwards the lookup is skipped, validated is still false, and isActiveNetworkMetered is still consulted, making three. A connected device on API 26 keeps all four calls, which is the price of preserving its metering answer.

The refused lookup needs care. If a SecurityException interrupts the capability step, the variable is still null, so validated is set to false as before and metering goes to ConnectivityManager exactly as it does now. One subtle effect is that on API 28 and later, validated and metered describe the same network even if the default network switches midway, whereas today the two answers can come from different networks. That makes a snapshot more coherent without changing what either value means. The class header should also describe how the capabilities are reused.

Tests should pin down both the values and the calls. With a null active network, getNetworkCapabilities must not be invoked and validated must be false. On API 28, capabilities with and without the not-metered bit must give metered false and true, with no call to isActiveNetworkMetered. On API 27, and when the capability lookup throws, the metered value must be whatever isActiveNetworkMetered returns. It is also worth comparing the two metering answers on a real API 28 device, because that equivalence is the one assumption resting on the platform.

@@ -4,16 +4,24 @@
  * is connected, passes capability 16, is metered and is not roaming. The caller's flag passes
  * through unchanged. SecurityException is caught at two levels: a failure in the capability lookup
  * only sets validated to false, while a failure anywhere else returns a fixed fallback state.
+ * Each query to ConnectivityManager may be a round trip to a system service, so capabilities are
+ * only fetched when there is an active network, and from API 28 on they also tell whether that
+ * network is metered. In all other cases ConnectivityManager is asked about metering directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public abstract class NetworkStateHelper {
     public static final String TAG;
+
+    // First API level on which the not-metered capability and isActiveNetworkMetered() agree.
+    private static final int METERED_FROM_CAPABILITIES_SDK = 28;
 
     static {
         String tag = Logger5.tagWithPrefix("NetworkStateTracker");
@@ -30,8 +38,13 @@
             // A missing active NetworkInfo counts as not connected instead of throwing.
             boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
             boolean validated;
+            // Stays null when there is no active network or the lookup is refused.
+            NetworkCapabilities networkCapabilities = null;
             try {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork != null) {
+                    networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                }
                 if (networkCapabilities != null) {
                     // A null capabilities object counts as false here.
                     validated = networkCapabilities.hasCapability(16);
@@ -42,7 +55,13 @@
                 Logger5.get().error(TAG, "Unable to validate active network", e);
                 validated = false;
             }
-            boolean isMetered = connectivityManager.isActiveNetworkMetered();
+            boolean isMetered;
+            if (networkCapabilities != null && Build.VERSION.SDK_INT >= METERED_FROM_CAPABILITIES_SDK) {
+                // The capabilities at hand already hold the answer, so no further query is made.
+                isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } else {
+                isMetered = connectivityManager.isActiveNetworkMetered();
+            }
             // True only when active network info exists and reports no roaming; with no active
             // network info it stays false.
             boolean notRoaming = false;
